The server detector always checks once a second and gives up after five minutes. An application that boots more slowly has its listeners run before it can answer, and nobody can tune this. Let whoever sets up a detector choose the longest wait and the pause between checks before starting detection. Values that are not positive should be refused. Detectors that choose nothing must behave as today.

The polling loop takes both of its timings from literals. startDaemonDetectThread computes maxTTL as 1000 * 60 * 5, and the loop sleeps for 1000 ms after each failed check. When the elapsed time exceeds maxTTL the loop breaks, and the code after it invokes every listener just as it does on success. So for an application that needs longer than five minutes, the limit decides when the listeners run, and they run too early. The caller that creates a detector today passes an application name, a port and a context, then adds itself as listener and calls detect; nothing in that sequence influences either timing.

I want two optional settings on the detector, held in fields that start at 300000 and 1000 ms. Setters suit the class better than a longer constructor: addListener already establishes that a detector is configured between construction and detect, and two adjacent long arguments would be easy to swap. The existing three-argument construction stays valid and gets the same timings as now. Making the limit simply larger for everyone would be the wrong cure, because an application whose server never answers would then wait longer for its listeners.

The values need checking at the setter. The sleep sits inside a try whose catch takes Throwable and does nothing, so a negative pause would make Thread.sleep throw, the exception would vanish, and the loop would spin without resting. A zero pause would spin too. A zero or negative limit would make it doubtful whether even one check happens. I therefore reject anything below 1 with an IllegalArgumentException, which surfaces in the configuring code rather than in the background thread.

Both values should be copied into final locals before the thread is created, as maxTTL already is. That way a running detection keeps the timings it started with, and the polling thread never reads a field that another thread may be changing. The limit is only tested between checks, so the real wait can exceed it by a pause plus the time one check takes. With a one-second pause that hardly matters, but with a long pause it does, so the setter's comment should say so. I leave the sleep uncapped so the default rhythm is untouched. The comments that state five minutes, once a second and 300000 ms as fixed facts also have to change.

Take a server that first answers after seven minutes. At an elapsed time of 300001 ms the present test is true and the listeners run. With a limit of 600000 the same test is false, and at 420000 ms the loop is still checking, so it can find the server up. With no setting, 300001 still ends the wait. A test should pin down that a short limit against an unused port still leads to the onStart call, that the defaults hold when no setter is used, and that 0 and -1 are refused by both setters.

@@ -1,9 +1,10 @@
 /*
  * Waits in the background until the local web server answers a health URL, then notifies the
- * registered listeners. detect starts one daemon thread that polls once a second for at most five
- * minutes. On success or on timeout alike, it calls every listener's onStart with the stored
- * application context, so listeners run even if the server never came up. Add listeners before
- * calling detect, because the polling thread iterates the plain list without synchronization.
+ * registered listeners. detect starts one daemon thread that by default polls once a second for at
+ * most five minutes; both timings can be set before calling detect. On success or on timeout alike,
+ * it calls every listener's onStart with the stored application context, so listeners run even if
+ * the server never came up. Add listeners before calling detect, because the polling thread
+ * iterates the plain list without synchronization.
  */
 package com.calmeto.g3.utils.soa.trigger;
 
@@ -25,6 +26,10 @@
     protected final static Logger logger = LoggerFactory.getLogger(SoaServiceRecoverTrigger.class);
     private String appName;
     private Integer port;
+    //最长等待时间，默认5分钟
+    private long maxWaitMillis = 1000 * 60 * 5;
+    //两次探测的间隔，默认1秒
+    private long pollIntervalMillis = 1000;
     ApplicationContext applicationContext;
 
     public ServerDetector(String appName, Integer port, ApplicationContext applicationContext) {
@@ -37,17 +42,39 @@
         listeners.add(listener);
     }
 
+    /**
+     * 设置最长等待时间（毫秒），需在detect之前调用。
+     * 只在两次探测之间检查是否超时，实际等待可能多出一个探测间隔
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * 设置两次探测的间隔（毫秒），需在detect之前调用
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
     private void startDaemonDetectThread() {
 
-        //最多等待5分钟
+        //启动时取定等待时间和间隔，之后的修改不影响本次探测
         final long startTime = System.currentTimeMillis();
-        final long maxTTL = 1000 * 60 * 5;
+        final long maxTTL = maxWaitMillis;
+        final long interval = pollIntervalMillis;
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
-                    // Elapsed time is measured from when detect set up the thread; past 300000 ms
+                    // Elapsed time is measured from when detect set up the thread; past maxTTL ms
                     // the loop stops polling.
                     boolean timeOut = System.currentTimeMillis() - startTime > maxTTL;
                     //等待超时 或者 服务已启动
@@ -56,7 +83,7 @@
                     }
 
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(interval);
                     } catch (Throwable e) {
                     }
                 }
